The verification management screen always opens on its first tab, so code that wants to send the user straight to the verification records has no way to do it. Let a caller choose either tab when starting the screen. Starting it without a choice, or with an index that matches no tab, should still land on the first tab. If a new start request reaches the screen while it is already open, it should move to the requested tab, or stay put when no valid tab is given. The tab titles should also look the same on opening as after a swipe: 19sp bold for the selected tab, 15sp normal for the other.

The screen has two pages, with indexes 0 and 1, and the opening position is fixed in initWidgets: currentItem is set to 0 whatever started the activity. Nothing there looks at the starting Intent, so a caller that has just finished a verification, for example, cannot land the user on the records. The user has to swipe or tap across every time.

The styling next to that line has the same assumption built in. It fetches getTitleView(0) and sets it to bold at 18f, so opening on page 1 by changing only currentItem would leave the wrong title emphasised. Position and styling therefore have to follow the same index.

There is a second mismatch in the same place. onPageSelected gives the chosen title 19f, while the opening code gives it 18f. A user who opens the screen, swipes to the second tab and comes back sees the first title at 19sp instead of 18sp. The opening code also never touches the other title, whose size stays whatever the tab layout gave it until the first swipe, when it becomes 19f.

I move the loop from onPageSelected into a private method, styleTabTitles, and call it both on opening and on each selection. I keep 19f rather than 18f, because 19f is what every selection already produces and 18f appears only before the first one. This changes the first impression of the screen by one sp, and the task asks for that explicitly. I could have kept 18f with an extra parameter, but that would preserve an inconsistency that nothing here justifies.

For choosing the page, an Intent extra is the natural carrier, since it belongs to one start of one activity. The companion already holds process-wide state in visible, and a static "next tab" beside it would be the tempting shortcut. I reject it because a value left there by one start could leak into the next, and because it would be lost if the process were killed before the screen was created again.

I keep the extra's key private and offer newIntent, together with the constants TAB_VERIFY and TAB_RECORD, in the companion. Callers then neither spell the key nor write bare 0 and 1. The existing entry in MineFragment starts the activity by class through ActivityNavigator, and it needs no change: its Intent probably carries no such extra, so the screen falls back to the first tab as it does today.

Reading the extra goes through requestedTab, which takes a fallback. It passes the fallback as the default of getIntExtra and then checks the result against tabTitles.indices. A missing extra and an out-of-range index therefore end in the same place. Without the check, a bad index such as 5 would match no title in the styling loop, and neither tab would look selected.

Two inputs show the difference. With TAB_RECORD, which is 1, the present code ignores the Intent, sets currentItem to 0 and makes title 0 bold at 18sp. The new code sets currentItem to 1, puts title 1 at 19sp bold and title 0 at 15sp normal. With an index of 5, the range check fails, requestedTab returns TAB_VERIFY, and the screen opens on page 0 with title 0 at 19sp bold.

The order on opening matters. The page change listener is attached after currentItem is set, so it cannot react to the opening position, and for index 0 there is no change of page to react to anyway. That is why styleTabTitles is called directly with startTab instead of relying on onPageSelected. Once the listener is attached, any later change of page reaches styleTabTitles through it.

An activity that is already open may also receive a new start request instead of being created again. That depends on the launch mode in the manifest or on flags that a caller puts on the Intent, which still has to be checked, but newIntent returns a plain Intent and callers are free to add such flags. Without onNewIntent the requested tab would be silently dropped in that case. There I pass the current position as the fallback, so a request with no tab or an invalid one does not pull the user off the page being read. Setting currentItem to the other page triggers the listener, so the titles follow without a separate call.

The visible flag is untouched. It answers whether the screen is alive, not which tab it shows, and its behaviour with two instances is a separate question. I only extend the header comment, so that it also says how the opening page is chosen.

Tests should pin down the opening position for four Intents: no extra, TAB_VERIFY, TAB_RECORD and an out-of-range index, with the expected pages 0, 0, 1 and 0. Each case should also check both title views, because a correct position with the wrong bold title is the easiest regression to introduce. A further case should put the open screen on page 1 and deliver an Intent without the extra, expecting page 1 to stay, then one with TAB_VERIFY, expecting page 0 with its title at 19sp bold.

@@ -1,11 +1,15 @@
 /*
  * Hosts two pages of VerificationManagementFragment, with indexes 0 and 1, behind a sliding tab
- * bar. It also keeps a process-wide flag saying whether this screen is alive. The flag is set in
+ * bar. It opens on the page chosen through newIntent(), or on the first one if none was chosen.
+ *
+ * It also keeps a process-wide flag saying whether this screen is alive. The flag is set in
  * initData and cleared in onDestroy, so other code can call isVisible() without holding a
  * reference to the activity.
  */
 package com.selnodex.itop.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -17,6 +21,17 @@
 
 class VerificationManagementActivity : BaseActivity() {
     companion object {
+        // Page indexes, in the order of tabTitles.
+        const val TAB_VERIFY = 0
+        const val TAB_RECORD = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /** Intent that opens this screen on [tab], which is TAB_VERIFY or TAB_RECORD. */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, VerificationManagementActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+
         /**
          * Lives in the companion, so all instances share it; with two instances alive, destroying
          * either one clears it.
@@ -35,6 +50,21 @@
 
     override fun isEventBusEnabled(): Boolean {
         return false
+    }
+
+    /** Called when a start request reaches this instance while it is already open. */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null) {
+            val viewPager = findViewById<ViewPager>(R.id.viewPager)
+            viewPager.currentItem = requestedTab(intent, viewPager.currentItem)
+        }
+    }
+
+    /** The tab asked for by [intent], or [fallback] if it names none or one that does not exist. */
+    private fun requestedTab(intent: Intent, fallback: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, fallback)
+        return if (tab in tabTitles.indices) tab else fallback
     }
 
     override fun onDestroy() {
@@ -65,11 +95,11 @@
 
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager), tabTitles.toTypedArray(), this, fragments)
 
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        val startTab = requestedTab(intent, TAB_VERIFY)
+        findViewById<ViewPager>(R.id.viewPager).currentItem = startTab
 
-        //一进页面默认选中第一个tab，设置粗体和字体大小
-        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).typeface = Typeface.DEFAULT_BOLD
-        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).textSize = 18f
+        //此时还没有注册监听，一进页面先设置一次选中tab的粗体和字体大小
+        styleTabTitles(startTab)
 
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -80,21 +110,8 @@
 
             }
 
-            // Restyles every title on each selection: the chosen one as below, and the rest at
-            // 15sp in the normal typeface.
             override fun onPageSelected(position: Int) {
-
-                for (i in 0 until tabTitles.size) {
-                    if (i == position) {
-                        // The selected tab gets the larger size and the bold typeface.
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(position).textSize = 19f
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(position).typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).textSize = 15f
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).typeface = Typeface.DEFAULT
-                    }
-
-                }
+                styleTabTitles(position)
             }
 
 
@@ -102,6 +119,21 @@
 
     }
 
+    /** Restyles every title: [selected] is larger and bold, the rest are 15sp and normal. */
+    private fun styleTabTitles(selected: Int) {
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
+        for (i in 0 until tabTitles.size) {
+            val title = tabLayout.getTitleView(i)
+            if (i == selected) {
+                title.textSize = 19f
+                title.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                title.textSize = 15f
+                title.typeface = Typeface.DEFAULT
+            }
+        }
+    }
+
     override fun initListeners() {
 
     }
